Every binding in the singleton component looks up the application Context before it decides what to build. That includes Gson, ComicCache, MmkvCache and all the repositories, none of which take a Context. So if the context module cannot supply one, every binding fails. That covers plain objects that have nothing to do with Android. An unknown index also fails with the context error rather than the AssertionError its comment promises. A binding should depend on the Context only if it actually receives one, and failures should name the real cause.

The first statement of `SingletonProvider.get` is a call to `ApplicationContextModule_ProvideContextFactory.provideContext(c.application)`, stored in a local `context`. Only then does it switch on the index. The comment on the `application` field admits this: the Context is read on every call, for every index, including the bindings that never use it. Only six cases pass the Context on. These are 0 (AppPreferences), 3 (the sign interceptor), 6 (the HTTP cache), 9 (the download manager), and 21 and 22 (the two derived clients). The other seventeen bindings ignore it.

That up-front read is a real dependency, not just a wasted call. The factory method probably does more than return a field: a Hilt-style provides factory usually checks that the value is non-null and throws if it is not. If the module cannot produce a Context, every index fails at that first line. That includes index 19, where `NetworkModule.provideGson()` takes no arguments, and indexes 4 and 5, which are bare constructors. In production the application builds the component with a module wrapping itself, so the lookup probably succeeds there. The trouble shows in any setting where the module cannot supply a context, such as a plain JVM test or a component built with a stub module. There a Gson or a ComicCache refuses to exist for a reason that has nothing to do with it.

There is a second, quieter consequence at the bottom of the switch. The default branch throws `AssertionError(index)`, and its comment says an index with no case fails there on the first `get()`. But the Context lookup runs before the switch is reached. For an index that has no case, a failing lookup throws the context error instead. The assertion that is meant to flag a wiring mistake is then hidden behind an unrelated failure, and the comment describes something that does not always happen.

Two examples. Take index 19 with a module that cannot deliver a Context. Today `get()` throws from the lookup, DoubleCheck stores nothing, and every later `gsonProvider.get()` throws the same way. As a result `AdRepository`, `ComicRepository`, `DramaRepository` and `TheaterRepository` also fail, though each fails at its own up-front lookup before it reaches its Gson argument. With the new code, case 19 returns `NetworkModule.provideGson()` straight away and the Gson instance is cached. For an index such as 23, which no field uses today but a future field could, the same module gives the context failure now. With the new code it gives `AssertionError(23)`, as the comment says.

The fix is to move the lookup to where it is used. I add a small private `context()` helper next to `api()` in `SingletonProvider`, and it makes the same `provideContext(c.application)` call. The six cases that pass a Context call it in argument position, and the local at the top of `get()` goes away. Now a binding depends on the application context exactly when its constructor or provides method receives one. That is the property a reader of the switch would assume anyway.

I considered keeping the local and wrapping the lookup in a try/catch that tolerates failure, storing null for the cases that don't need it. That would hide the failure from the six cases that do need a Context, or push a null into `AppPreferences` or `provideHttpCache`, which is worse than failing. I also considered computing the Context once in the component constructor. That would turn a lazy graph into one that touches the module during construction. The field comment stresses that nothing is built while the fields are initialised, so I keep that laziness. A helper mirrors how `api()` already reads a dependency through the component, so the style stays consistent.

Argument evaluation order barely moves. In case 21 the old code read the Context first, then the base client (20), then preferences (0), then the interceptor (3). The new `context()` call sits in the first argument position, so it still comes first among that case's arguments. It now runs when case 21 is reached rather than before the switch, but nothing else runs between those two points. The same holds for case 22. In case 9 the Context is still read before `adRepositoryProvider.get()`. In cases 0, 3 and 6 it is the only or first argument. Callers see no change in which dependencies are built, or in what order, for any binding that succeeds today.

Index 0 keeps its special error handling exactly as it is. The try block still wraps only the `AppPreferences` constructor and turns `GeneralSecurityException` and `IOException` into `IllegalStateException`. The `context()` call now sits inside that try. That is harmless, because the catch names only those two checked types, so a failing lookup still propagates unchanged rather than being relabelled as a keystore problem. The comment about DoubleCheck storing nothing on a throw, and a later `get()` trying again, still holds for both kinds of failure.

The cost side is minor either way. On success each SingletonProvider's `get()` runs once, because DoubleCheck caches the result, so lookups saved on the happy path are few. The gain is correctness of the dependency graph and of error reporting, not speed. On a failing index 0, though, every dependent that retries used to repeat the lookup first. Now only the cases that need it do.

The field comment on `application` becomes false once this is done. It currently says the Context is read on every call for every index. I rewrite it to say that the Context is read only by indexes 0, 3, 6, 9, 21 and 22, and only when that binding is built. I also leave a one-line comment at the top of `get()` saying that no Context is read before the switch, so a later addition does not quietly put the eager read back. The default-branch comment gains a note that the assertion is reached without touching the Context, which is now true.

Nothing public changes. `application` stays a public final field, because `ViewModelFactoryProvider` reads `component.application` directly to build the Application for `RankListViewModel`. All the provider fields keep their names, indexes and types. `comicRepository()` and `okHttpClient()` are untouched. The activity injector, the view-model factory and the app's accessors keep receiving the same objects, built from the same dependencies.

One edge case deserves a thought: a binding that does not take a Context itself but depends on one that does. `AccountRepository` (1) goes through `api()` to index 2, then 21, which calls `context()`. A missing Context still fails those bindings, and it should, because they really need it further down the chain. The change does not claim those bindings are now independent of the Context. It only stops bindings with no such dependency anywhere in their chain from failing. Those are 4, 5 and 19, and `NetworkModule.provideGson()` by itself.

A test should pin down both directions. Build the component with a module whose context lookup fails. Then `gsonProvider.get()`, `comicCacheProvider.get()` and `mmkvCacheProvider.get()` must succeed and return the same instance on a second call. `appPreferencesProvider.get()` and `httpCacheProvider.get()` must still fail, and fail with the context error rather than an `IllegalStateException`. A second test, with a working module, should check that `comicRepository()` and `comicRepositoryProvider.get()` return the same object, and that the API chain resolves as before.

If a unit test can reach the package-private SingletonProvider, one more assertion is worth having: `new SingletonProvider(component, 23).get()` throws AssertionError, even when the module's context lookup would fail. That protects the comment on the default branch from drifting again.

@@ -53,8 +53,9 @@
  */
 public final class SingletonComponentImpl implements HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, DownloadWorkerEntryPoint, GeneratedComponent {
    /**
-    * Source of the application Context. SingletonProvider.get reads it on every call, for every
-    * index, including the bindings that never use it.
+    * Source of the application Context. SingletonProvider reads it only for the bindings that take
+    * a Context (indexes 0, 3, 6, 9, 21 and 22), at the moment that binding is built. Bindings that
+    * never use it, such as Gson, the caches and the repositories, don't depend on it.
     */
    public final ApplicationContextModule application;
    /**
@@ -152,9 +153,18 @@
          return (ApiService) c.apiServiceProvider.get();
       }
 
+      /**
+       * The application Context, looked up only by the cases that pass it on. A binding that takes
+       * no Context never reaches this, so a module that can't supply one fails only the bindings
+       * that really need it.
+       */
+      private Context context() {
+         return ApplicationContextModule_ProvideContextFactory.provideContext(c.application);
+      }
+
       @Override
       public Object get() {
-         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(c.application);
+         // No Context is read here: only the cases that pass one on ask for it, through context().
          switch (index) {
             // The only case that catches exceptions: the checked keystore and IO errors become an
             // IllegalStateException. Every binding that reads preferences (1, 3, 8, 11, 21, 22)
@@ -162,7 +172,7 @@
             // tries again.
             case 0:
                try {
-                  return new AppPreferences(context);
+                  return new AppPreferences(context());
                } catch (java.security.GeneralSecurityException | java.io.IOException e) {
                   // The keystore gave no master key; the preferences can't be opened.
                   throw new IllegalStateException(e);
@@ -171,13 +181,13 @@
             // Retrofit's API service runs on the signed client from index 21, not on the bare base
             // client from index 20.
             case 2: return NetworkModule.provideApiService((OkHttpClient) c.apiOkHttpClientProvider.get(), (Gson) c.gsonProvider.get());
-            case 3: return NetworkModule.provideSignInterceptor(context, (AppPreferences) c.appPreferencesProvider.get());
+            case 3: return NetworkModule.provideSignInterceptor(context(), (AppPreferences) c.appPreferencesProvider.get());
             case 4: return new ComicCache();
             case 5: return new MmkvCache();
-            case 6: return NetworkModule.provideHttpCache(context);
+            case 6: return NetworkModule.provideHttpCache(context());
             case 7: return new AdRepository(api(), (Gson) c.gsonProvider.get());
             case 8: return new ComicRepository((StaticApiService) c.staticApiServiceProvider.get(), api(), (Gson) c.gsonProvider.get(), (ComicCache) c.comicCacheProvider.get(), (AppPreferences) c.appPreferencesProvider.get());
-            case 9: return new ComicDownloadManager(context, (AdRepository) c.adRepositoryProvider.get());
+            case 9: return new ComicDownloadManager(context(), (AdRepository) c.adRepositoryProvider.get());
             // Static zips use their own client, index 22, which has a different interceptor chain
             // from the API client.
             case 10: return NetworkModule.provideStaticApiService((OkHttpClient) c.staticOkHttpClientProvider.get(), (Gson) c.gsonProvider.get());
@@ -193,10 +203,11 @@
             // The shared base. Indexes 21 and 22 both derive from this one instance, so they share
             // its cache from index 6.
             case 20: return NetworkModule.provideOkHttpClient((Cache) c.httpCacheProvider.get());
-            case 21: return NetworkModule.provideApiOkHttpClient(context, (OkHttpClient) c.okHttpClientProvider.get(), (AppPreferences) c.appPreferencesProvider.get(), (SignInterceptor) c.signInterceptorProvider.get());
-            case 22: return NetworkModule.provideStaticOkHttpClient(context, (OkHttpClient) c.okHttpClientProvider.get(), (AppPreferences) c.appPreferencesProvider.get(), (SignInterceptor) c.signInterceptorProvider.get());
+            case 21: return NetworkModule.provideApiOkHttpClient(context(), (OkHttpClient) c.okHttpClientProvider.get(), (AppPreferences) c.appPreferencesProvider.get(), (SignInterceptor) c.signInterceptorProvider.get());
+            case 22: return NetworkModule.provideStaticOkHttpClient(context(), (OkHttpClient) c.okHttpClientProvider.get(), (AppPreferences) c.appPreferencesProvider.get(), (SignInterceptor) c.signInterceptorProvider.get());
             // An index with no case fails here, on the first get(), not when the component is
-            // constructed.
+            // constructed. It reaches this without looking up the Context, so a missing context
+            // can't hide the wiring mistake.
             default: throw new AssertionError(index);
          }
       }
